The test for marking a question by hand only follows the path where the user saves the drawn box. Nothing checks what happens when the user opens the manual mark screen, sees the page with a box ready to save, and then leaves without saving. The mark screen still gets an answer then, a cancelled one with no box in it, and it must cope and keep exactly the marks it had. Please cover that way out as well, starting from the same page and found box as the saving case, and keep every check the saving case makes today.

The one test here walks a single route: the mark screen opens on a page with one box already found, "mark myself" is tapped, the manual screen is built from the recorded request, `tv_save` is tapped, and the result goes back through `receiveResult`. The view model then has to hold two boxes. That is the route where everything goes well. The manual screen has another ordinary ending, where the user looks at the page, changes their mind and leaves, and no line exercises it.

That ending deserves its own case because the mark screen starts the manual one for a result. A screen started that way answers even when it is abandoned: the result code is `RESULT_CANCELED` and the data is normally null. Code that handles the answer by going straight for the box would fail on the null, and code that treats every answer as a box could add an empty mark. I do not know that the mark screen does either; it probably checks the code first. The point is that the present test would pass whichever it did.

In concrete terms, take the box built with `new ErrorMarkLocation(120, 80, 10, 20)`. Under the present lines it is joined by the drawn one, `now.size()` is 2, and that is the only outcome ever asserted. With the new case, the same starting box and a manual screen that ends unsaved must give a code of `RESULT_CANCELED`, a null result intent, and a list of size 1 whose only entry has the width of the box it started with.

Both cases need the same long run-up: page images, marks, jump helper, mark screen, tap, request, manual screen, wait for the page. Copying all of it into a second method would leave two versions to keep in step. I prefer to split the run-up into the steps the test already has: `openMark` for the mark screen, `askByHand` for the tap and the request, `openManual` for the manual screen and the wait. The existing statements stay in the order they run now, so the saving case goes through the same sequence as before.

The steps stay separate because the values between them matter. The test needs `mark` to deliver the result and read the boxes, `asked` because `receiveResult` matches on the original request intent, and `manual` for its result. One helper returning only the manual screen would hide the other two, and storing them in fields would be shared state for no gain. The class name check on the request moves into `askByHand`, so both cases make it. Reading the view model is also needed twice, so it becomes `boxesOf`, with the same expression as today.

The helpers that run the steps declare `throws Exception`, as the test method does. `await` throws `InterruptedException`, and the page writing can throw too, so a broad declaration keeps the helpers in line with the test and needs no wrapping.

For leaving, I call `finish()` on the manual screen. `onBackPressed()` is closer to a user's gesture, but an activity built by hand is probably treated as the root of its task, and the platform's handling of back at a task root differs between versions. That would tie the case to something other than the two screens' contract. Tapping a close button would need a view id that I would first have to check. `finish()` without a tap on `tv_save` gives the condition that matters: the screen ends and nothing was saved.

The wait for the page is kept in the abandoned case too. Leaving before the cropper has its inner image view would be a weaker check, since the screen would have nothing to save yet. Leaving once the page is shown means the only difference between the two cases is the save itself.

The new case reads the code and the intent from the manual screen and passes those same values on, as the saving case does, so it tests both ends: the manual screen must not set a result by itself, and the mark screen must accept the empty one. I assert the null intent before delivery, so a failure there points at the manual screen, while a crash in delivery or a wrong count points at the mark screen. Comparing the width as well as the count catches the found box being replaced by something else. `assertNull` needs its own static import.

Some comments have to follow. The opening description says the view model is read to see both boxes, which holds for only one of two cases. The remark beside the page says the hand-drawn box is expected to join the found one, which should now speak of a box that is saved. The remark on the wait mentions only saving and should allow for leaving. The assertions after the save stay as they are.

@@ -3,11 +3,13 @@
  * Page images are written as blank PNGs with ImageIO. The mark screen is built from the intent the
  * jump helper records, and the manual screen from the intent the mark screen starts for a result.
  * The manual screen's result is delivered back by hand with receiveResult, and the mark screen's
- * view model is then read to see both boxes.
+ * view model is then read to see both boxes, or only the found one when the manual screen is left
+ * without saving.
  */
 package com.elbevio.ubiqask.modules.errorcollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,32 +87,53 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void aBoxMarkedByHandComesBackAsASelectedMark() throws Exception {
+    // Opens the mark screen on one page that already has the given box, from the intent the jump
+    // helper records.
+    private static QuestionMarkActivity openMark(ErrorMarkLocation found) throws Exception {
         AppConfig.isPulish = false;
-        ErrorMarkLocation found = new ErrorMarkLocation(120, 80, 10, 20);
         ArrayList<ErrorMarkLocation> boxes = new ArrayList<>();
         boxes.add(found);
         ArrayList<ErrorMarkBean> marks = new ArrayList<>();
-        // One page with one box already found; the hand-drawn box is expected to join it as a
-        // second.
+        // One page with one box already found; a box saved by hand is expected to join it.
         marks.add(new ErrorMarkBean(page("page.png"), page("clean.png"), boxes));
         Activity answer = Robolectric.buildActivity(Activity.class).setup().get();
         AskJumpUtils.jumpToCollectErrorQuestionPage(answer, marks, false);
-        QuestionMarkActivity mark = Robolectric.buildActivity(QuestionMarkActivity.class,
+        return Robolectric.buildActivity(QuestionMarkActivity.class,
                 shadowOf(answer).getNextStartedActivity()).setup().get();
+    }
 
+    // Taps "mark myself" and gives back the request the mark screen makes for the manual screen.
+    private static ShadowActivity.IntentForResult askByHand(QuestionMarkActivity mark) throws Exception {
         MainScreens.tap(mark.findViewById(R.id.ivMarkSelf));
         // The mark screen starts the manual screen for a result, so its request is read as a
         // start-for-result rather than a plain start.
         ShadowActivity.IntentForResult asked = shadowOf(mark).getNextStartedActivityForResult();
         assertEquals(QuestionManuallyMarkActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    // Builds the manual screen from that request and waits until its page is shown.
+    private static QuestionManuallyMarkActivity openManual(ShadowActivity.IntentForResult asked) throws Exception {
         QuestionManuallyMarkActivity manual = Robolectric.buildActivity(QuestionManuallyMarkActivity.class, asked.intent)
                 .setup().get();
         com.garrora.smart.kit_cropper.CropImageView crop = manual.findViewById(R.id.cropImageView);
         // Waits until the cropper's inner image view is present, which the test takes as the sign
-        // that the page is shown before saving.
+        // that the page is shown before saving or leaving.
         await("page shown", () -> crop.getWithoutCropImageView() != null);
+        return manual;
+    }
+
+    // The boxes the mark screen holds now, read from its view model.
+    private static ArrayList<ErrorMarkLocation> boxesOf(QuestionMarkActivity mark) {
+        return new androidx.lifecycle.ViewModelProvider(mark)
+                .get(QuestionMarkViewModel.class).getMErrorMarkLiveData().getValue().getLocations();
+    }
+
+    @Test
+    public void aBoxMarkedByHandComesBackAsASelectedMark() throws Exception {
+        QuestionMarkActivity mark = openMark(new ErrorMarkLocation(120, 80, 10, 20));
+        ShadowActivity.IntentForResult asked = askByHand(mark);
+        QuestionManuallyMarkActivity manual = openManual(asked);
         MainScreens.tap(manual.findViewById(R.id.tv_save));
 
         assertTrue(manual.isFinishing());
@@ -126,11 +149,28 @@
         // to the mark screen explicitly, matched by the original request intent.
         shadowOf(mark).receiveResult(asked.intent, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
         // the mark screen now holds the box drawn by hand beside the one found
-        ArrayList<ErrorMarkLocation> now = new androidx.lifecycle.ViewModelProvider(mark)
-                .get(QuestionMarkViewModel.class).getMErrorMarkLiveData().getValue().getLocations();
+        ArrayList<ErrorMarkLocation> now = boxesOf(mark);
         // The found box plus the drawn one; the drawn box is appended after the found one, at
         // index 1.
         assertEquals(2, now.size());
         assertEquals(drawn.getWidth(), now.get(1).getWidth());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsOnlyTheFoundMark() throws Exception {
+        ErrorMarkLocation found = new ErrorMarkLocation(120, 80, 10, 20);
+        QuestionMarkActivity mark = openMark(found);
+        ShadowActivity.IntentForResult asked = askByHand(mark);
+        QuestionManuallyMarkActivity manual = openManual(asked);
+        // The page is shown, but the screen ends without a tap on save.
+        manual.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+        assertNull(shadowOf(manual).getResultIntent());
+        // The mark screen still gets an answer, cancelled and without data.
+        shadowOf(mark).receiveResult(asked.intent, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+        ArrayList<ErrorMarkLocation> now = boxesOf(mark);
+        assertEquals(1, now.size());
+        assertEquals(found.getWidth(), now.get(0).getWidth());
+    }
 }
